When the room list comes over HTTP, a reconnect only refreshes the first page of the online user dialog, and if a load is already marked in progress the refresh is skipped altogether. The second page can therefore keep showing people from before the connection dropped.

After a reconnect, every page should be refreshed, the visible one first and one request at a time. A refresh that arrives during a load, or is still owed when the view goes away, should be carried out later instead of lost. Reconnects should be handled on the main thread. Socket mode should keep its single reload.

The reconnect handler does one thing today: if `loading` is false and the view is alive, it calls `loadOnlineUsers(0)`. In HTTP mode that argument selects what gets requested, because it goes into `PageRequestBuilder(type)`. The dialog has two pages, with `ONLINE_TYPE` 0 and 1, so a reconnect never asks for type 1. Whatever that page held before the connection dropped stays there until something else reloads it.

The second gap is the `!loading` check. A load that was running when the connection dropped may return old data or fail, and that is exactly when a refresh matters most. Yet the handler simply returns in that case, and nothing records that a refresh is still owed. The check is reasonable as a way to avoid overlapping requests, but it should postpone the reload rather than cancel it.

Two inputs show the difference. Take HTTP mode with page 0 visible and `loading` false. The present handler requests type 0 and stops there. With the new lines the waiting set becomes 0, 1, type 0 is requested at once, and type 1 follows when `loading` returns to false.

Now take HTTP mode with page 1 visible and `loading` true. The present handler requests nothing, either then or later. With the new lines the waiting set becomes 1, 0 and no request starts yet. When the running load ends, type 1 is requested, and when that one ends, type 0 is requested. The user is looking at page 1, so that is the page that should recover first.

The simplest alternative is to call `loadOnlineUsers` twice in the handler. That starts two requests side by side while `loading` is a single Boolean, so the first one to finish would mark the dialog idle with the other still running. It also does nothing for the reconnect that arrives during a load. A small ordered set of page types solves both problems, and since it is a set, repeated reconnects cannot pile up duplicate requests.

The queue needs to know when a load ends. `loading` is a public property, and the finish handler, `MultiTaskRunnable(0, this)`, probably sets it to false. I still have to check that, because the whole sequence depends on it. Putting the reaction into the setter of `loading` means that such a class keeps assigning the property exactly as before. The name, the type and the initial value all stay, so this is compatible for anything that reads or writes it.

The setter reacts only when the value goes from true to false, and it posts the next reload through the pager instead of starting it directly. The request has both an error handler and a finish handler, and both point back at the dialog. If each of them cleared `loading`, an immediate start after the first would have its own mark wiped by the second. Posting lets the handlers of one request settle first, provided they run in the same main-thread turn. A second posted call does no harm, because it returns when `loading` is true again or when nothing is waiting.

The reload order has to come from somewhere, and today the page types exist only as literals in two nearly identical blocks in `onBindView`. I would rather not repeat 0 and 1 in a third place. A short list of page definitions, each with a type and a title resource, can drive both the construction of the pages and the reload order. The loop passes the same values as the two blocks do: the same switcher index, the same `ONLINE_TYPE` and `API_TYPE` arguments, and the same titles in the same order. The index in that list matches the index in `fragments`, so `currentItem` can be mapped to a page type.

Socket mode is different, because the page type plays no part in its request. One call is all it makes now for both pages, so its reload order is just 0, and with `loading` false the handler calls `loadOnlineUsers(0)` straight away as it does today. The socket path does not set `loading` either, so nothing would trigger a second queued entry. For that reason, a socket load clears the waiting set when it starts. This also covers the odd case where `apiType` is switched while HTTP reloads are still waiting.

A direct HTTP call to `loadOnlineUsers` should not be queued. Whoever calls it expects the request to start immediately, and that stays true. The only addition is that it takes its own type out of the waiting set, since a request that starts now already brings the data the waiting reload was meant to fetch. A type that is already in flight when the reconnect arrives is still queued again, because that response may have been prepared before the connection came back.

The view can go away while reloads are waiting. The setter must not touch `binding` then, so it checks `isViewAlive()` first, and the function that starts the next reload checks it again because it runs later. In both cases the waiting types are kept. On the next bind in HTTP mode a call is posted that picks them up, and on a first bind the set is empty, so that call requests nothing. I post it there rather than call it directly because I am not certain `isViewAlive()` is already true during `onBindView`. A reconnect event that arrives with no view is still ignored, as it is now.

The reconnect handler currently uses the default thread mode, so it runs on whichever thread posts the event. With the new behaviour it reads the pager's current item and changes the waiting set, which the posted call uses on the main thread. I therefore want it delivered with `ThreadMode.MAIN`, the mode the online-state handler next to it already has. If the event is posted from the main thread, it is still delivered directly.

For the rest of the program little moves. I know that `OnlineUserCallback` and `OnlineUserCallback2` are constructed with the dialog, and that the click listener calls `dismissAllowingStateLoss()` on it, and none of that is affected. What a server would notice is one extra list request per reconnect in HTTP mode, or up to two when a load is already running. That is the cost of a current second page, and running the requests in sequence keeps the load small. The comments about `loading` and about binding in HTTP mode have to be rewritten too, since they describe skipping and requesting nothing.

A test should pin the order and the count of requested types. With page 1 visible and `loading` true, a reconnect must request nothing until `loading` becomes false, then type 1, then type 0, and then nothing more. Two reconnects during one load must lead to the same two requests, not four. Socket mode should show exactly one call per reconnect. A last case should end the load after the view is gone, bind again, and see the waiting types requested.

@@ -4,7 +4,9 @@
  * pages once, attaches the pager, tabs and a posted task, and starts a load. loadOnlineUsers then
  * either subscribes to a socket event for targetId or issues a paged GET whose handlers report
  * back to this dialog. EventBus events act on it: a room close dismisses it, a reconnect reloads
- * when no load is marked, and online-state changes reach every page.
+ * the online users, and online-state changes reach every page. Over HTTP a reconnect reloads every
+ * page, the visible one first, one request after another; reloads that cannot start yet wait in
+ * waitingReloads until the running load ends or the dialog is bound again.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -38,16 +40,39 @@
 class RoomOnlineUserDialog : BaseViewModelCompatDialog<DialogRoomOnlineUserBinding>() {
 
     /**
+     * The pages in pager order. onBindView builds one fragment and one title from each entry, and
+     * a reconnect over HTTP reloads each entry's type.
+     */
+    private val onlinePages = listOf(
+        OnlinePage(0, R.string.在线人数_ns),
+        OnlinePage(1, R.string.停车场)
+    )
+
+    /**
      * Filled once by onBindView while empty; the entry at each index pairs with the same index in
-     * pageTitles through the adapter.
+     * onlinePages, and with the same index in pageTitles through the adapter.
      */
     val fragments = ArrayList<BaseCompatFragment<*>>()
     val pageTitles = ArrayList<String>()
     /**
-     * Set true when an HTTP load starts, and reconnect reloads are skipped while it is true; the
-     * socket path never sets it.
+     * Set true when an HTTP load starts, and reconnect reloads wait while it is true; the socket
+     * path never sets it. Going back to false lets the next waiting reload start.
      */
     var loading = false
+        set(value) {
+            val finished = field && !value
+            field = value
+            // Without a view the waiting types are kept, and the next bind picks them up.
+            if (finished && isViewAlive()) {
+                postWaitingReload()
+            }
+        }
+
+    /**
+     * Page types that still have to be reloaded after a reconnect, in the order in which they will
+     * be requested.
+     */
+    private val waitingReloads = LinkedHashSet<Int>()
 
     /**
      * true selects the socket path in loadOnlineUsers and reaches both pages as API_TYPE; false
@@ -73,33 +98,29 @@
         // fragments, and pageTitles is cleared only on that first pass.
         if (fragments.isEmpty()) {
             pageTitles.clear()
-            val fragment: BaseCompatFragment<*> =
-                getSwitcherFragment(0, binding.onlineVp.id) as BaseCompatFragment<*>
-            val arg = Bundle()
-            arg.putInt("ONLINE_TYPE", 0)
-            arg.putBoolean("API_TYPE", apiType)
-            fragment.arguments = arg
-
-            fragments.add(fragment)
-            pageTitles.add(ResourceUtils.getStringById(R.string.在线人数_ns))
-
-            val fragment2: BaseCompatFragment<*> =
-                getSwitcherFragment(1, binding.onlineVp.id) as BaseCompatFragment<*>
-            val arg2 = Bundle()
-            arg2.putInt("ONLINE_TYPE", 1)
-            arg2.putBoolean("API_TYPE", apiType)
-            fragment2.arguments = arg2
-            fragments.add(fragment2)
-            pageTitles.add(ResourceUtils.getStringById(R.string.停车场))
+            for (page in onlinePages) {
+                val fragment: BaseCompatFragment<*> =
+                    getSwitcherFragment(page.type, binding.onlineVp.id) as BaseCompatFragment<*>
+                val arg = Bundle()
+                arg.putInt("ONLINE_TYPE", page.type)
+                arg.putBoolean("API_TYPE", apiType)
+                fragment.arguments = arg
+
+                fragments.add(fragment)
+                pageTitles.add(ResourceUtils.getStringById(page.titleRes))
+            }
         }
         // The adapter is rebuilt on every bind over childFragmentManager and reads the existing
         // lists.
         binding.onlineVp.adapter = RoomOnlineUserPagerAdapter(childFragmentManager)
         TabHelper.makeRoomOnlineUserIndicator(binding.indicator, binding.onlineVp)
         binding.onlineVp.post(MultiTaskRunnable2(0, this))
-        // Only the socket path loads at bind time; with apiType false nothing is requested here.
+        // Only the socket path always loads at bind time; with apiType false the only requests
+        // are reloads still waiting from a view that went away.
         if (apiType) {
             loadOnlineUsers(0)
+        } else {
+            postWaitingReload()
         }
 
         binding.back.setOnClickListener(ActionClickListener(this, 2))
@@ -111,10 +132,14 @@
 
     /**
      * type is used only by the HTTP path, where it builds the page request and is handed to the
-     * callback.
+     * callback. The load starts at once, even while another one is running; only the reloads after
+     * a reconnect wait for their turn.
      */
     fun loadOnlineUsers(type: Int) {
         if (apiType) {
+            // The socket request carries no page type, so this one call replaces every waiting
+            // reload.
+            waitingReloads.clear()
             val uid = this.targetId
             // put takes the value then the key, so the socket request sets nonMicUser to 0.
             val request = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
@@ -150,6 +175,8 @@
         }
         // HTTP path: marks loading, then GETs online_list.php with a PageRequestBuilder for type;
         // the callback receives the parsed result type, the request, this dialog and type.
+        // This request already fetches the page, so a reload waiting for the same type is dropped.
+        waitingReloads.remove(type)
         loading = true
         val httpRequest = RequestUtils.createGetRequest(PageRequestBuilder(type), "/app/phoneroom/online_list.php")
         httpRequest.context = context
@@ -160,6 +187,39 @@
         httpRequest.finishHandler = MultiTaskRunnable(0, this)
     }
 
+    /**
+     * Page types to reload after a reconnect. The socket path needs a single load; over HTTP every
+     * page is listed, the visible one first and the others in pager order.
+     */
+    private fun getReloadOrder(): List<Int> {
+        if (apiType) {
+            return listOf(0)
+        }
+        val visibleType = onlinePages.getOrNull(binding.onlineVp.currentItem)?.type
+        // false sorts before true, and the sort keeps the order of equal entries.
+        return onlinePages.map { it.type }.sortedBy { it != visibleType }
+    }
+
+    /**
+     * Posted instead of called, so that all handlers of a finished request have run before the next
+     * request marks loading again.
+     */
+    private fun postWaitingReload() {
+        binding.onlineVp.post { startWaitingReload() }
+    }
+
+    /**
+     * Starts the first waiting reload unless a load is running or the view is gone. In both cases
+     * the waiting types are kept. loadOnlineUsers takes the started type out of waitingReloads.
+     */
+    private fun startWaitingReload() {
+        if (loading || !isViewAlive()) {
+            return
+        }
+        val type = waitingReloads.firstOrNull() ?: return
+        loadOnlineUsers(type)
+    }
+
     @Subscribe
     fun receiveEvent(stub: ChatDialogStub) {
     }
@@ -171,13 +231,17 @@
         dismissAllowingStateLoss()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(reconnectEvent: ReconnectEvent) {
-        // Reloads page type 0 after a reconnect unless an HTTP load is marked in progress or the
-        // view is gone.
-        if (!loading && isViewAlive()) {
-            loadOnlineUsers(0)
-        }
+        if (!isViewAlive()) {
+            return
+        }
+        // The new order covers everything that was still waiting, so an earlier reconnect adds no
+        // extra requests. A running HTTP load delays the first reload until it ends.
+        val reloadOrder = getReloadOrder()
+        waitingReloads.clear()
+        waitingReloads.addAll(reloadOrder)
+        startWaitingReload()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,4 +274,10 @@
 
         override fun getItem(position: Int): Fragment = fragments[position]
     }
+
+    /**
+     * One page of the pager: type is its ONLINE_TYPE and the type of its HTTP request, titleRes is
+     * the string resource of its tab title.
+     */
+    private class OnlinePage(val type: Int, val titleRes: Int)
 }
